RomUtils can tell a caller that a device runs MIUI or HarmonyOS, but not which version. Code that needs different behaviour on older and newer releases can only treat every release alike, or read system properties and interpret the version text itself.

Callers should be able to get the MIUI version and the HarmonyOS major version as plain numbers, and to ask whether the device runs at least a given version. A different system, or a version that cannot be read, must be clearly recognisable and must never count as new enough. The existing checks must keep their current answers.

The gap is clearest in isMiuiRom(). It reads ro.miui.ui.version.name, a property whose value is the version itself, and then only asks whether the text is empty. The version is in hand for one line and is thrown away. For HarmonyOS the class comment describes a check by reflection, which gives a yes or no and nothing about the release.

This matters because vendor systems change behaviour between releases. Callers elsewhere already branch on isMiuiRom(), among them the notification helper and the code that handles the right key click. If one of those branches ever has to separate an old release from a new one, the author has to find the property name, run the lookup again and invent a way to compare the text. That knowledge belongs beside the check that already reads the property.

Returning the raw text would be the smallest step, but it leaves the error-prone part to each caller. Version texts do not compare properly as strings: "V9" sorts after "V10", because the character 9 is greater than 1. So I want the getters to return an int, with the text interpreted in one place. Two small predicates on top of them cover the question callers really ask, which is whether the device is at least some version.

One parsing rule can serve both systems: take the first run of digits. A MIUI value such as "V12" has a letter in front, and a HarmonyOS value such as "3.0.0" has dots after the major number. The first run gives 12 and 3. I prefer this to cutting off the first character or splitting at dots, because either of those assumes one exact shape and would need a separate rule per system.

Take a device whose property reads "V12". Today isMiuiRom() gives true, and that is all a caller can learn. With the new lines isMiuiRom() still gives true, getMiuiVersion() gives 12, isMiuiAtLeast(11) is true and isMiuiAtLeast(13) is false. On a device where the property is empty, isMiuiRom() stays false, getMiuiVersion() gives UNKNOWN_VERSION, and isMiuiAtLeast() is false for any argument. For HarmonyOS, a text of "3.0.0" gives 3, so isHarmonyAtLeast(2) is true and isHarmonyAtLeast(4) is false.

The MIUI number needs one caveat, and I want it in the method comment. The value is the number as the property prints it, so a release that writes a point version without a dot, for instance "V125", yields 125 and not 12. I do not want to guess where a dot would go, because nothing in the text says so. A caller therefore has to pass a threshold in the form the property uses. The order still holds as long as later releases print larger numbers, which is probably the case but should be checked against real devices before anyone relies on a particular threshold.

The failure cases all lead to one value. The property lookup probably returns null when the command fails, so the parser accepts null. A text without digits finds no match. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that rather than let an odd vendor build crash a caller. Each of these ends in UNKNOWN_VERSION, which is -1. The predicates test for that constant explicitly and do not trust the comparison alone, since isMiuiAtLeast(-1) would otherwise be true on a device that is not running MIUI at all.

For HarmonyOS I ask isHarmonyOs() first and read the property only if it says yes. That keeps the two answers consistent: a device the class does not regard as HarmonyOS never reports a HarmonyOS version, even if some build happens to carry the property. It also avoids a pointless property lookup on every other device. The property name, hw_sc.build.platform.version, is the part I am least sure of across releases, so it has to be confirmed on a device. If it is missing somewhere, the result is the unknown value and not a wrong number.

Existing callers should notice nothing. In isMiuiRom() only the literal moves into a constant, with the same text, so that the check and the getter cannot drift apart; the emptiness test stays as it is. Results are still not cached, in line with what the class comment says, so a caller asking repeatedly pays for each lookup. That comment does need updating, both to mention versions and because the HarmonyOS version now depends on the HarmonyOS check.

A test should pin down the parser first, and I keep parseFirstNumber() package-private and free of Android classes so that a plain JVM test can reach it. The useful cases are "V12" giving 12, "V125" giving 125, "3.0.0" giving 3, and null, an empty text, "V" and a digit run beyond the int range all giving UNKNOWN_VERSION. The predicates depend on the device, so they are better checked on hardware or with the property lookup faked: equal to the threshold is true, one below it is false, and an unknown version is false even for a threshold of -1.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device vendor or system from Build.MANUFACTURER, from a system property read by
- * running getprop, or by reflection for HarmonyOS. Each check is independent, and none caches its
- * result.
+ * running getprop, or by reflection for HarmonyOS. For MIUI and HarmonyOS the version can be read as
+ * a number too. Each check is independent, except that the HarmonyOS version is only read once the
+ * HarmonyOS check has passed, and none caches its result.
  */
 package com.zenvatra.corelib.utils;
 
@@ -12,10 +13,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     /** Logging Tag */
     private static final String TAG = "RomUtils";
+
+    /** Returned by the version getters for a different system or an unreadable version */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /** MIUI version, for example "V12" */
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+
+    /** HarmonyOS version, for example "3.0.0" */
+    private static final String PROP_HARMONY_VERSION = "hw_sc.build.platform.version";
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * System Properties
@@ -46,6 +60,25 @@
         }
     }
 
+
+    /**
+     * Returns the first run of digits in a version text, so "V12" gives 12 and "3.0.0" gives 3.
+     */
+    static int parseFirstNumber(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return UNKNOWN_VERSION;
+        }
+    }
 
     public static boolean isHuaweiRom() {
         String manufacturer = Build.MANUFACTURER;
@@ -84,7 +117,7 @@
     }
 
     public static boolean isMiuiRom() {
-        String miui = getSystemProperty("ro.miui.ui.version.name");
+        String miui = getSystemProperty(PROP_MIUI_VERSION);
         return !TextUtils.isEmpty(miui);
     }
 
@@ -92,4 +125,32 @@
         // An exact, case-sensitive match, unlike the substring checks above.
         return (Build.MANUFACTURER.equals("OnePlus"));
     }
+
+    /**
+     * Returns the MIUI version as the system property prints it, so "V12" gives 12 and "V125"
+     * gives 125, or UNKNOWN_VERSION.
+     */
+    public static int getMiuiVersion() {
+        return parseFirstNumber(getSystemProperty(PROP_MIUI_VERSION));
+    }
+
+    /** The version uses the same form as getMiuiVersion(); an unknown version is never enough. */
+    public static boolean isMiuiAtLeast(int version) {
+        int current = getMiuiVersion();
+        return current != UNKNOWN_VERSION && current >= version;
+    }
+
+    /** Returns the HarmonyOS major version, or UNKNOWN_VERSION. */
+    public static int getHarmonyVersion() {
+        if (!isHarmonyOs()) {
+            return UNKNOWN_VERSION;
+        }
+        return parseFirstNumber(getSystemProperty(PROP_HARMONY_VERSION));
+    }
+
+    /** Compares the major version only; an unknown version is never enough. */
+    public static boolean isHarmonyAtLeast(int version) {
+        int current = getHarmonyVersion();
+        return current != UNKNOWN_VERSION && current >= version;
+    }
 }
